A VM row in the target location list can report which storage policy and which datastore were chosen for the VM files, but nothing can tell the row what was chosen. Both names are therefore always null, and the row cannot show the user's destination.

Code that builds or updates a row should be able to record each name on its own. It should also be able to drop the whole choice in one go, so that a policy from an abandoned destination never lingers beside a new datastore. A row without a choice must keep reporting null for both.

The item holds two strings about the destination of the VM files, `_destinationStoragePolicyName` and `_destinationDatastoreName`. Each has a getter, and the comment on each getter admits that the class has no setter and that the value is null on a new instance. The fields are private and have no initial value, so `getDestinationStoragePolicyName` and `getDestinationDatastoreName` can only ever answer null to ordinary callers. The field comments describe names that were "chosen for the VM files", which is a promise the class cannot keep as it stands.

The code that fills these rows creates an item with the no-argument constructor and then sets the VM reference, name, storage usage and disks one by one. A plain setter for each destination name fits that way of working. A constructor taking the names would not, because at the time the row is created the user has probably not picked a destination yet.

I also considered a single method taking both names at once. Both arguments would be strings, so swapping them would compile and quietly put a policy name where a datastore name belongs. The two names may also become known at different moments. Separate setters, named after the getters they pair with, avoid both problems. The setters store what they are given and do not check that a policy suits a datastore, since the item only has names to go on and cannot judge that.

Dropping the choice is different, because there the two names do belong together. If a caller had to reset them with two calls, forgetting one would leave, say, a policy from the old destination next to a datastore from the new one, and the row would describe a combination nobody chose. So I add `clearDestination`, which sets both fields to null. That brings them back to the state of a new instance, so there is one way of saying "nothing chosen" and no extra flag to keep in step.

Take a fresh item. Today `getDestinationDatastoreName()` returns null, and no call on the item makes it return anything else. With the new methods, calling `setDestinationStoragePolicyName("Gold")` and `setDestinationDatastoreName("datastore1")` makes the getters return "Gold" and "datastore1". Calling `clearDestination()` afterwards makes both return null again. An item on which none of the three is called still answers null twice, exactly as now, so the existing code that fills rows gets what it gets today.

Null is a legal argument to either setter and means that this one name is not chosen. An empty string is kept as an empty string; I do not want to turn it into null silently, because the caller that passes it should see it back. One more point needs saying in the comments: recording a datastore name does not alter the storage usage figure. Whoever changes the destination still has to set the usage that goes with it, and the comments on the datastore setter and on `clearDestination` say so.

The two getter comments become false once setters exist, so they have to describe the value instead: the chosen name, or null if there is none. The field comments gain a line on null as well. The getters keep their names and behaviour. These items are probably turned into messages for the client, and as I add no new getter, the set of readable properties stays the same. Whether incoming messages of this type are ever bound through setters still has to be checked, though accepting the two names there would be harmless.

A test should pin down four things: a new item reports null for both names; each setter changes only its own name, which catches a mix-up between two fields with such similar names; passing null to one setter leaves the other name alone; and `clearDestination` resets both, including when only one was set. It is also worth asserting that the storage usage is unchanged after a datastore name is set and after the destination is cleared.

@@ -30,10 +30,12 @@
    private VmDisk[] _disks;
    /**
     * The name of the storage policy, chosen for the VM files.
+    * Null while no policy is chosen.
     */
    private String _destinationStoragePolicyName;
    /**
     * The name of the datastore, chosen for the VM files.
+    * Null while no datastore is chosen.
     */
    private String _destinationDatastoreName;
 
@@ -127,17 +129,49 @@
    }
 
    /**
-    * This class has no setter for it, and it is null on a new instance.
+    * @return The name of the storage policy chosen for the VM files, or null
+    * if none is chosen
     */
    public String getDestinationStoragePolicyName() {
       return _destinationStoragePolicyName;
    }
 
    /**
-    * This class has no setter for it, and it is null on a new instance.
+    * Sets the storage policy chosen for the VM files. The name is stored as
+    * given and is not checked against the chosen datastore.
+    * @param destinationStoragePolicyName the name of the storage policy, or
+    * null if none is chosen
+    */
+   public void setDestinationStoragePolicyName(String destinationStoragePolicyName) {
+      this._destinationStoragePolicyName = destinationStoragePolicyName;
+   }
+
+   /**
+    * @return The name of the datastore chosen for the VM files, or null if
+    * none is chosen
     */
    public String getDestinationDatastoreName() {
       return _destinationDatastoreName;
+   }
+
+   /**
+    * Sets the datastore chosen for the VM files. The name is stored as given.
+    * The storage usage is not recalculated and has to be set separately.
+    * @param destinationDatastoreName the name of the datastore, or null if
+    * none is chosen
+    */
+   public void setDestinationDatastoreName(String destinationDatastoreName) {
+      this._destinationDatastoreName = destinationDatastoreName;
+   }
+
+   /**
+    * Drops the destination chosen for the VM files. The storage policy and the
+    * datastore are cleared together, so that neither outlives the other.
+    * The storage usage is left as it is.
+    */
+   public void clearDestination() {
+      this._destinationStoragePolicyName = null;
+      this._destinationDatastoreName = null;
    }
 
    @Override
